Sprite entities (forests, mountains, mammoths) are scaled once, to the tile width of whichever converter first asks for their draw area, and keep that size from then on. If the view zooms in or out, or a second view with a different tile size draws the same drawer, the sprite keeps its old size and no longer fits its tile. Drawing also silently depends on the draw area being requested first. Sprites should follow the current tile width every time they are measured or drawn, and the origin passed in should no longer be modified.

Right now the drawer loads the sprite in the constructor and keeps a `scaled` flag that starts false. The first call to `getDrawArea` sees the flag is false and calls `scaleImage` with `widthScale * converter.getTileWidth()`. `scaleImage` replaces `image` with the scaled copy and multiplies `origin.x` and `origin.y` in place by the new width and height. After that the flag is true, and every later converter, whatever its tile width, gets the same image and the same pixel origin.

That is the gap. The comment in `getDrawArea` says it plainly: it scales once, using the tile width from the first converter that asks. Any change of zoom, or any second converter with a different tile size, leaves the sprite at the size it was given the first time. The draw area it reports is then the stale size too, so the sprite overflows or underfills its tile, and anything that relies on the draw area, such as repainting or hit testing, is working from the wrong rectangle.

The obvious quick fix, resetting `scaled` whenever the width changes, does not work with the present code, for two reasons that both come from `scaleImage`. First, it scales `image` itself, so a second scale would start from an already resized copy, and zooming out and back in would blur the sprite. Second, it multiplies the shared `origin` in place, so after the first scale the relative origin is gone: a second call would multiply pixel values by the pixel size again. The field comment even warns that the ScreenPoint is modified and must not be shared between drawers.

So I want to keep two things untouched for the lifetime of the drawer: the image exactly as loaded, and the origin exactly as passed. I will keep the loaded sprite in a final `sourceImage` and always scale from it, and I will leave `origin` as a relative point that is only read. The pixel origin of the current scaled image goes into two new double fields, `originX` and `originY`, recomputed on every scale. Since `origin` is no longer written, the warning about sharing it becomes false and I replace it with a comment saying it is only read; the constructor's parameter docs say it is not modified and may be shared.

Instead of the boolean, I record the width the current image was scaled to in `scaledWidth`, starting at -1. A small helper, `ensureScaled`, computes the target width from the converter and calls `scaleImage` only when that width differs from `scaledWidth`. This keeps the cost where it was when nothing changes: one multiplication and one comparison per call, with the expensive scale happening only on an actual change of tile width.

I call `ensureScaled` from both `getDrawArea` and `draw`. Today `draw` uses `image` and `origin` directly, and there is a comment admitting that it expects `getDrawArea` to have run first; otherwise it would draw the full size image with the origin still relative, which places it almost exactly on the tile center rather than at the intended anchor. Having `draw` scale for itself removes that ordering dependency, and because the check is a plain comparison when the width is unchanged, calling it in both places costs nothing noticeable. That comment goes away, since it would no longer be true.

I considered keeping the scale keyed on the converter object instead of on the width, but the converter is probably reused across zoom levels, and what the sprite actually depends on is only `getTileWidth()`. Comparing the integer target width is both simpler and exactly the condition that changes the result. A small cache of several scaled sizes would help if many views with different zooms drew interleaved, but nothing in the drawer suggests that, and one current size is enough.

For an example, take `widthScale` 1.0 with origin (0.5, 1.0), and suppose scaling to 64 pixels wide gives a 64 by 96 image. With a tile width of 64 both versions behave the same: the image is scaled to 64, the pixel origin is (32, 96), and a tile center at (200, 300) gives a draw area at (168, 204) of size 64 by 96. Now the view zooms so the tile width is 128 and the same tile center is at (400, 600). The present code keeps the 64 by 96 image and origin (32, 96), reporting (368, 504) at 64 by 96, half the size it should be. The new code sees 128 differs from 64, rescales the source to 128 wide, which with an aspect preserving scale is probably 128 by 192, computes the origin as (64, 192), and reports (336, 408) at 128 by 192.

Zooming back to 64 scales the untouched source again, so the result is the same 64 by 96 image as the first time, not a downscale of the 128 copy, and the origin is again (32, 96) because it is computed from the relative (0.5, 1.0) rather than from the previous pixel values.

One edge case matters more now than before: at a far zoomed out level, `widthScale * converter.getTileWidth()` can truncate to 0. With a single scale at the start that was unlikely to happen, but once the sprite follows the zoom it becomes reachable, and asking for a zero width image is not something I want to depend on. I clamp the target width to at least 1 pixel. The truncation itself stays the same cast to int as before, so at ordinary sizes the chosen width does not change.

`scaleImage` still calls `ImageUtilities.ensureSizeIsLoaded` before reading the size, as it does today, because `getWidth` and `getHeight` can return -1 until the image is loaded, and multiplying the origin by -1 would put the sprite's corner next to the tile center rather than at its anchor. The position arithmetic keeps the same form, `(int) (center.x - originX)`, with the same truncation as the present `(int) (center.x - origin.x)`, so at an unchanged tile width the rectangle and the draw position are identical to today's.

Callers construct the drawer with an entity name, a sprite file name, a width scale, an origin and a minimap color, and that constructor signature stays as it is. They now get sprites that resize with the tile width, and the origin they pass is no longer changed under them. The minimap and query methods are untouched.

A test should pin down that two `getDrawArea` calls with converters of tile widths 64 and then 128 report rectangles whose widths follow the tile width and whose offsets from the tile center follow the relative origin; that going back to 64 gives exactly the first rectangle; that the ScreenPoint passed to the constructor still holds its relative values afterwards; that calling `draw` before any `getDrawArea` places the image at the scaled origin; and that a tile width small enough to truncate to zero still yields a one pixel wide area.

@@ -21,13 +21,19 @@
     private final String entityName;
     private final Color minimapColor;
     /**
-     * Starts relative to the image size. scaleImage multiplies it in place into pixels, so the
-     * ScreenPoint passed in is modified and must not be shared between drawers.
+     * Origin relative to the image size. It is only read, never modified, so the pixel origin can
+     * be recomputed whenever the sprite is rescaled.
      */
     private final ScreenPoint origin;
     private final float widthScale;
-    private boolean scaled;
+    /** Width in pixels the current image was scaled to, or -1 if it has not been scaled yet. */
+    private int scaledWidth;
+    /** Origin in pixels of the current scaled image. */
+    private double originX;
+    private double originY;
 
+    /** Unscaled sprite as loaded from file; every rescale starts from it. */
+    private final Image sourceImage;
     private Image image;
 
     /**
@@ -38,61 +44,74 @@
      *                   relative to the tile width.
      * @param origin Point inside the sprite's bounds which will correspond with
      *               the tile's center. The position is relative to the size of the image.
+     *               It is not modified, so it may be shared between drawers.
      * @param minimapColor Color to display on the minimap.
      */
     public SpriteEntityDrawer(String entityName,
                               String spriteName, float widthScale,
                               ScreenPoint origin, Color minimapColor) {
-        // Load image from file
-        image = ImageUtilities.loadSpriteWithoutCache(spriteName);
+        // Load image from file; it is kept unscaled so the sprite can be rescaled on zoom
+        sourceImage = ImageUtilities.loadSpriteWithoutCache(spriteName);
+        image = sourceImage;
 
         this.entityName = entityName;
         this.minimapColor = minimapColor;
         this.widthScale = widthScale;
         this.origin = origin;
-        scaled = false;
+        scaledWidth = -1;
     }
 
     /**
-     * Scales the sprite to the correct width and updates the image's origin.
+     * Scales the sprite from the unscaled source to the given width and recomputes the origin
+     * in pixels.
      */
     private void scaleImage(int width) {
-        image = ImageUtilities.scaleToWidth(image, width);
+        // Always start from the source, so repeated zooming does not degrade the sprite.
+        image = ImageUtilities.scaleToWidth(sourceImage, width);
         // getWidth and getHeight can return -1 until the image is loaded. The size is forced first
         // so the origin is not scaled by -1.
         ImageUtilities.ensureSizeIsLoaded(image);
-        // For example, origin (0.5, 1.0) on a 64x96 image becomes (32, 96): bottom center.
-        origin.x *= image.getWidth(null);
-        origin.y *= image.getHeight(null);
-        scaled = true;
+        // For example, origin (0.5, 1.0) on a 64x96 image gives (32, 96): bottom center.
+        originX = origin.x * image.getWidth(null);
+        originY = origin.y * image.getHeight(null);
+        scaledWidth = width;
+    }
+
+    /**
+     * Rescales the sprite if the converter's tile width no longer matches the current scale,
+     * for example after the view zooms in or out.
+     */
+    private void ensureScaled(CoordinateConverter converter) {
+        // At least one pixel wide, so a tiny zoom level never asks for an empty image.
+        int width = Math.max(1, (int) (widthScale * converter.getTileWidth()));
+        if (width != scaledWidth) {
+            scaleImage(width);
+        }
     }
 
     @Override
     public void draw(Graphics2D g, Coordinates coords, CoordinateConverter converter) {
         // Draw the sprite, with the correct position
         ScreenPoint center = converter.tileCenter(coords);
-        // Expects getDrawArea to have run first. Before that, the image is unscaled and the origin
-        // is still relative.
+        // Scales here as well, so drawing never depends on getDrawArea having run first.
+        ensureScaled(converter);
         g.drawImage(image,
-                (int) (center.x - origin.x),
-                (int) (center.y - origin.y),
+                (int) (center.x - originX),
+                (int) (center.y - originY),
                 null);
     }
 
     @Override
     public Rectangle getDrawArea(Coordinates coords, CoordinateConverter converter) {
 
-        //Check if scaled; if not scale
-        if (!scaled) {
-            // Scales once, using the tile width from the first converter that asks.
-            scaleImage((int) (widthScale * converter.getTileWidth()));
-        }
+        // Rescale if the tile width changed since the last call
+        ensureScaled(converter);
 
         // Area covered by the sprite on screen
         ScreenPoint center = converter.tileCenter(coords);
         return new Rectangle(
-                (int) (center.x - origin.x),
-                (int) (center.y - origin.y),
+                (int) (center.x - originX),
+                (int) (center.y - originY),
                 image.getWidth(null),
                 image.getHeight(null));
     }
